Two of these tests pull a record out of a changed table by taking whichever one comes first. The op_log check admits in a comment that it only works if the run writes a single log, and the cas_autocalresult check quietly assumes the same. If a run ever writes a second log or a second calculation result, the tests could pass or fail depending on map order. A missing table also only shows up as a bare null pointer. Both tests should check that exactly one record was written, and say clearly which table was wrong.

Two tests read a single record out of the result's "changed" object by chaining getJSONObject("changed"), getJSONObject(table) and values().iterator().next(). The op_log read in the bill-confirmation test carries a comment saying the test relies on the run writing a single log. Nothing checks that. The cas_autocalresult read in the list auto-match test makes the same assumption without saying so. These reads have two weaknesses. If the table holds two records, the test inspects an arbitrary one, and its operation, billid or entryentity assertions then depend on iteration order. If the table is absent, getJSONObject returns null and the test dies with a NullPointerException that names neither the table nor the cause.

I want to turn that unchecked assumption into an assertion. A small private static helper in the test class does this. It takes the run result and a table name, and asserts that "changed" exists and that the table exists. It then asserts the table holds exactly one record and returns that record as a JSONObject. Both reads use it. The existing record-by-id lookups stay on StartRunner.changed, because those address a known id and do not have the problem. I keep the helper in this class rather than adding something to StartRunner. Only these two reads need it, and the rule "exactly one record in this table" is a claim these tests make about these runs, not a general lookup.

The helper uses assertNotNull and assertEquals with messages. assertNotNull needs a new static import next to the existing assertEquals one. The size message includes the table's keySet, so a failure shows which ids were written. The cast to JSONObject is the one the tests already use, so the record type seen by the later assertions does not change.

The comment above the op_log read has to change. It says the test relies on the run writing a single log. After the change the test checks that instead, so the comment should say the run must write exactly one log and that the helper asserts it. The comment in the third test about the bill sitting in row 1 of entryentity stays true and stays put.

Here is how the change plays out. Suppose the automatch run with billsToConfirm [2301] writes one op_log record with operation "rec" and billid 2301. Today the test takes that record and passes. Afterwards the helper finds a size of 1, returns the same record, and the test passes as before. Now suppose a run writes two op_log records, say a "rec" for 2301 and a second entry. Today the outcome depends on which one the map yields first. Afterwards the test fails with "expected a single record written to op_log" and lists both keys. If the payment run wrote no cas_autocalresult at all, the test today throws a NullPointerException on values(). Afterwards it fails with "no records written to cas_autocalresult".

Edge cases: if "changed" itself is missing, the helper reports that the run wrote nothing instead of throwing. An empty table object fails the size check with an empty key set, which is also a clear message. No existing assertion is dropped or weakened. The operation, billid, rulename, entryentity and e_recedbillid checks all stay exactly as they are. They now sit behind a stricter precondition.

What the tests pin down after this is that the confirmation run writes exactly one op_log record and the list auto-match writes exactly one cas_autocalresult. Both are claims the existing comments and reads already implied. The first test, which reads the bank journal by id 4301, does not need the helper and stays untouched.

@@ -8,6 +8,7 @@
 package kd.tmc.bei.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,21 @@
             + "\"recedBillNumber\":\"REC-2301\",\"recedBillId\":2301,\"amount\":120.00,"
             + "\"bankCheckFlag\":\"BCF-1301\",\"thisOpnumber\":\"OP-1\",\"direction\":\"rec\"}]";
 
+    /**
+     * Returns the one record the run wrote to the given table. Fails when the run wrote nothing,
+     * when the table is missing, or when it holds more than one record, so a test never inspects
+     * whichever record happens to come first.
+     */
+    private static JSONObject onlyChanged(JSONObject out, String table) {
+        JSONObject changed = out.getJSONObject("changed");
+        assertNotNull(changed, "the run wrote nothing");
+        JSONObject records = changed.getJSONObject(table);
+        assertNotNull(records, "no records written to " + table);
+        assertEquals(1, records.size(),
+                "expected a single record written to " + table + " but got " + records.keySet());
+        return (JSONObject) records.values().iterator().next();
+    }
+
     @Test
     void matchGivesTheBillsBankJournalTheDetailsBankCheckFlag() throws Exception {
         JSONObject out = StartRunner.run("call", "service.factory.impl.AutoMatchServiceImpl", "execute", "automatch-service.json",
@@ -36,9 +52,9 @@
     void billsToConfirmGivenAsIdsAreReceivedAndRuleNamesFoundByDetailId() throws Exception {
         JSONObject out = StartRunner.run("call", "service.factory.impl.AutoMatchServiceImpl", "execute", "automatch-service.json",
                 PARAM, "\"automatch\"", "{\"1301\":\"Rule A\"}", "true", "[2301]");
-        // Only the first op_log record is read, so the test relies on this run writing a single
-        // log.
-        JSONObject log = (JSONObject) out.getJSONObject("changed").getJSONObject("op_log").values().iterator().next();
+        // This run must write exactly one op_log record; onlyChanged asserts that before the
+        // record is read.
+        JSONObject log = onlyChanged(out, "op_log");
         assertEquals("rec", log.getString("operation"));
         assertEquals(2301L, log.getLongValue("billid"));
         assertEquals("Rule A", StartRunner.changed(out, "bei_transdetail_cas", 1301).getString("rulename"));
@@ -49,7 +65,7 @@
         JSONObject out = StartRunner.run("call", "helper.AutoMatchHelper", "autoMatchByBizType", "automatch-pay.json",
                 "[{\"primaryKeyValue\":1101}]", "[\"pay\"]", "\"OP-9\"", "\"pay\"");
         assertEquals(Boolean.TRUE, out.get("result"));
-        JSONObject calc = (JSONObject) out.getJSONObject("changed").getJSONObject("cas_autocalresult").values().iterator().next();
+        JSONObject calc = onlyChanged(out, "cas_autocalresult");
         // The bill sits in row 1 of the entry table, not row 0, and its id must come back as the
         // long 2101.
         assertEquals(2101L, calc.getJSONArray("entryentity").getJSONObject(1).getLongValue("billid"));
